Scheduled power on/off can only run every day. Whatever hour and minute strings are given, the schedule always repeats on all seven days of the week. Some installations need the device to switch itself on and off only on certain days. They also need a way to turn off the timed schedule on a day without stopping the others.

We want an optional day selection: seven 0/1 positions that can be passed as text, for example in an intent extra, or as an array. Callers that give no selection should keep today's every-day schedule exactly. A selection with no days should clear the schedule, the same way equal on and off times do. Malformed selections should be rejected.

Today `setPowerOnOffWithWeekly(int, int, int, int)` builds its own `weeklyArray` of seven 1s and passes it to `powerOnOffManager.setPowerOnOffWithWeekly` together with the on and off pairs. The manager's call already takes a per-day array, but this class hard-codes it. `setPoweronoff`, the string entry point used by the settings screen and by the service that reads hour and minute extras from an intent, always ends in that four-int method or in `clearPowerOnOffTime()`. So there is no path by which a caller can say "only these days". The limit is in this file alone.

The fix is to let the weekly array come from the caller, keeping the current every-day behaviour as the default. I want two entry points. The first is an int-array overload of `setPowerOnOffWithWeekly` for code that already holds numbers. The second is a five-argument `setPoweronoff` whose last argument is a seven-character text of '1' and '0'. Text fits the existing style of `setPoweronoff`, which takes strings because its values come from edit fields and intent extras. A string like "1111100" can be carried in an extra as easily as the hour and minute strings are now.

I could change the existing signatures instead, for example by adding a parameter to the four-argument `setPoweronoff`. But the settings activity and the service call the four-argument form, and they must keep compiling and keep getting a daily schedule. So the old methods stay with the same names and parameters and simply delegate. The four-int `setPowerOnOffWithWeekly` passes a fresh every-day array. The four-string `setPoweronoff` passes `null` as the weekly text, and null or blank means every day. Overload resolution is not ambiguous: there is only one five-argument `setPoweronoff`, and the int overloads differ in arity.

I keep the order of the seven positions exactly as the manager receives them. I do not map them to named weekdays. Which index the vendor treats as the first day of the week is the vendor's convention. Inventing a Monday-first or Sunday-first mapping here could silently shift every schedule by a day. The javadoc says the positions go to the manager in that order and stops there.

The every-day array is now built by a small `everyDay()` helper that fills `DAYS_PER_WEEK` entries with 1 using `Arrays.fill`. That needs a `java.util.Arrays` import, which I also use to log the array. A new `DAYS_PER_WEEK` constant of 7 replaces the literal length. The old comment about "a 1 for each of the seven days" stays true, so I keep it next to the delegating call.

Validation lives in `checkWeekly` for arrays and `parseWeekly` for text. An array must be non-null, have exactly seven entries, and hold only 0 or 1. Anything else throws `IllegalArgumentException` before the manager is touched. Text is trimmed. Null or empty text gives `everyDay()`. Text of the wrong length, or with any character other than '0' or '1', throws `IllegalArgumentException` that quotes the offending text. Throwing matches what `setPoweronoff` already does with bad input: `Integer.valueOf` throws on empty or non-numeric hours and minutes, and the existing comment states that nothing is scheduled in those cases. I extend that comment so it also names the weekly text.

An all-zero selection needs a decision. Passing seven zeros to the manager would, at best, leave a schedule that never fires. That is confusing when later reading `getPowerOnTime()`. The file already has a precedent: when the on and off times are equal, `setPoweronoff` calls `clearPowerOnOffTime()` instead of scheduling. I treat "no day selected" the same way. The check is in both new entry points. In the five-argument `setPoweronoff` it joins the equal-times branch with its own log message. In the array overload of `setPowerOnOffWithWeekly` it clears and returns early. This way, a direct caller of the array form gets the same result as a caller of the string form. The test is `hasAnyDay`, which looks for any entry equal to 1. Since validation runs first, the entries are known to be 0 or 1 at that point.

The array overload passes `weeklyArray.clone()` to the manager. The caller's array is their own object, and I would rather not hand a reference to it into vendor code that might keep it. The copy costs seven ints.

Logging: the existing line in `setPowerOnOffWithWeekly` that prints the four values stays word for word. I add a second line with `Arrays.toString(weeklyArray)`, so logs from the old four-int path still contain the same first line plus the every-day array. In `setPoweronoff` the existing parse log line is unchanged, and the parsed weekly array is logged after it.

Order of work in the five-argument `setPoweronoff`: the four time strings are parsed first, exactly as now, and then the weekly text. When a caller passes both a bad hour and a bad weekly string, they get the `NumberFormatException` they would get today. For the four-argument path the weekly text is null, so `parseWeekly` cannot throw and the exceptions stay as they are.

Example under the present lines: `setPoweronoff("08", "30", "22", "00")` parses to 8, 30, 22, 0. The times differ, so it calls `setPowerOnOffWithWeekly(8, 30, 22, 0)`, which schedules with {1,1,1,1,1,1,1}. Under the new lines that call delegates with `null`, `parseWeekly` returns {1,1,1,1,1,1,1}, and the manager receives the same three arrays. `setPoweronoff("08", "30", "22", "00", "1111100")` is new. It gives {1,1,1,1,1,0,0}, logs it, and schedules only those five positions. `setPoweronoff("08", "30", "22", "00", "0000000")` logs that no day is selected and calls `clearPowerOnOffTime()`. `setPoweronoff("08", "30", "08", "30", "1111100")` still clears through the equal-times branch. "11111" or "11a1100" throws `IllegalArgumentException`.

The header comment says `setPoweronoff` turns strings into "a daily schedule or clears it". That becomes incomplete, so I reword it to mention the optional day selection and the all-zero case.

Tests should pin down four things. First, that the four-argument `setPoweronoff` and four-int `setPowerOnOffWithWeekly` still pass seven 1s to the manager. Second, that "1111100" reaches the manager as {1,1,1,1,1,0,0} in that order. Third, that all-zero text and an all-zero array both end in `clearPowerOnOffTime()` and never call the manager's weekly setter. Fourth, that wrong length, stray characters, null arrays and out-of-range array entries all throw before any manager call. Blank or whitespace-only text should behave like null. It is also worth checking that the caller's array is not the instance handed to the manager.

Nothing here touches the reboot logic or its saved "isreboot" flag. The manager fields and their lazy setup in `getPoweronoffUtils` are not affected either, so the settings screen's reboot button and the language popup's reboot keep working unchanged.

@@ -2,13 +2,17 @@
  * Controls device power through two vendor managers: PowerOnOffManager handles scheduled on/off
  * times and shutdown, and MyManager handles reboot. Both are static fields set by the first
  * getPoweronoffUtils call, so that call must come before any instance method. setPoweronoff turns
- * hour and minute strings into a daily schedule or clears it. reboot(context, time, priTime) gives
+ * hour and minute strings into a schedule that runs every day, or only on the days picked by an
+ * optional seven-position 0/1 selection, or clears it when the times are equal or no day is
+ * picked. reboot(context, time, priTime) gives
  * one reboot per cycle, guarded by the saved "isreboot" flag.
  */
 package com.allevel.tonglielevator.utls;
 
 import android.content.Context;
 import android.util.Log;
+
+import java.util.Arrays;
 
 import com.ys.rkapi.MyManager;
 
@@ -18,6 +22,8 @@
     private static PoweronoffUtils poweronoffUtils;
     private static PowerOnOffManager powerOnOffManager;
     private static MyManager myManager;
+    // One entry per day of the week in the order the manager takes them; 1 runs the pair that day.
+    private static final int DAYS_PER_WEEK = 7;
 
     private PoweronoffUtils() {
     }
@@ -49,12 +55,27 @@
     }
 
     public void setPowerOnOffWithWeekly(int turnon1, int turnon2, int turnoff1, int turnoff2) {
+        // A 1 for each of the seven days makes the on/off pair repeat every day.
+        setPowerOnOffWithWeekly(turnon1, turnon2, turnoff1, turnoff2, everyDay());
+    }
+
+    /**
+     * 按指定的星期执行定时开关机
+     * @param weeklyArray seven entries, 1 to run on that day and 0 to skip it, passed to the
+     *                    manager in this order; all 0 clears the schedule
+     */
+    public void setPowerOnOffWithWeekly(int turnon1, int turnon2, int turnoff1, int turnoff2, int[] weeklyArray) {
+        checkWeekly(weeklyArray);
         L.i("turnon1 = " + turnon1 + " turnon2 = " + turnon2 + " turnoff1 = " + turnoff1 + " turnoff2 = " + turnoff2);
+        L.i("weekly = " + Arrays.toString(weeklyArray));
+        if (!hasAnyDay(weeklyArray)) {
+            L.i("没有选择执行的星期，清除开关机时间设置");
+            clearPowerOnOffTime();
+            return;
+        }
         int[] timeonArray = {turnon1, turnon2};   //定时开机时间
         int[] timeoffArray = {turnoff1, turnoff2}; //定时关机时间
-        // A 1 for each of the seven days makes the on/off pair repeat every day.
-        int[] weeklyArray = {1, 1, 1, 1, 1, 1, 1}; //每周执行计划
-        powerOnOffManager.setPowerOnOffWithWeekly(timeonArray, timeoffArray, weeklyArray);
+        powerOnOffManager.setPowerOnOffWithWeekly(timeonArray, timeoffArray, weeklyArray.clone()); //每周执行计划
     }
 
     //关机
@@ -114,6 +135,16 @@
 
     public void setPoweronoff(String strTurnon1, String strTurnon2,
                               String strTurnoff1, String strTurnoff2) {
+        setPoweronoff(strTurnon1, strTurnon2, strTurnoff1, strTurnoff2, null);
+    }
+
+    /**
+     * 按指定的星期设置定时开关机
+     * @param strWeekly seven characters of '1' or '0', one per day in the order the manager takes
+     *                  them; null or empty means every day, and all '0' clears the schedule
+     */
+    public void setPoweronoff(String strTurnon1, String strTurnon2,
+                              String strTurnoff1, String strTurnoff2, String strWeekly) {
         // Strips one leading zero from two digits, so "08" gives 8; Integer.valueOf would parse
         // "08" as 8 anyway, and a single "0" is kept.
         int turnon1 = Integer.valueOf(strTurnon1.length() > 1 && strTurnon1.startsWith("0") ? (strTurnon1.substring(1, strTurnon1.length())) : strTurnon1);
@@ -121,17 +152,78 @@
         int turnoff1 = Integer.valueOf(strTurnoff1.length() > 1 && strTurnoff1.startsWith("0") ? (strTurnoff1.substring(1, strTurnoff1.length())) : strTurnoff1);
         int turnoff2 = Integer.valueOf(strTurnoff2.length() > 1 && strTurnoff2.startsWith("0") ? (strTurnoff2.substring(1, strTurnoff2.length())) : strTurnoff2);
 
-        // Reached only if all four strings parsed. Empty or non-numeric text makes Integer.valueOf
-        // throw and a null fails at length(), so in those cases nothing is scheduled.
+        int[] weeklyArray = parseWeekly(strWeekly);
+
+        // Reached only if all four strings and the weekly text parsed. Empty or non-numeric time
+        // text makes Integer.valueOf throw, a null time fails at length(), and malformed weekly
+        // text throws IllegalArgumentException, so in those cases nothing is scheduled.
         L.i(" turnon1 = " + turnon1 + " turnon2 = " + turnon2 + " turnoff1 = " + turnoff1 + " turnoff2 = " + turnoff2);
+        L.i(" weekly = " + Arrays.toString(weeklyArray));
         //如果定时开关机时间相同，清除开关机时间
         if (turnon1 == turnoff1 && turnon2 == turnoff2) {
             // For example, "08","30","08","30" gives equal on and off times and clears the
             // schedule.
             L.i("设置的时间相等，清除开关机时间设置");
             clearPowerOnOffTime();
+        } else if (!hasAnyDay(weeklyArray)) {
+            // For example, "0000000" picks no day, so a schedule would never run.
+            L.i("没有选择执行的星期，清除开关机时间设置");
+            clearPowerOnOffTime();
         } else {
-            setPowerOnOffWithWeekly(turnon1, turnon2, turnoff1, turnoff2);
-        }
+            setPowerOnOffWithWeekly(turnon1, turnon2, turnoff1, turnoff2, weeklyArray);
+        }
+    }
+
+    //每天都执行
+    private static int[] everyDay() {
+        int[] weeklyArray = new int[DAYS_PER_WEEK];
+        Arrays.fill(weeklyArray, 1);
+        return weeklyArray;
+    }
+
+    private static boolean hasAnyDay(int[] weeklyArray) {
+        for (int day : weeklyArray) {
+            if (day == 1) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void checkWeekly(int[] weeklyArray) {
+        if (null == weeklyArray || weeklyArray.length != DAYS_PER_WEEK) {
+            throw new IllegalArgumentException("weekly must have " + DAYS_PER_WEEK + " entries");
+        }
+        for (int day : weeklyArray) {
+            if (day != 0 && day != 1) {
+                throw new IllegalArgumentException("weekly entries must be 0 or 1: " + Arrays.toString(weeklyArray));
+            }
+        }
+    }
+
+    /**
+     * Turns text such as "1111100" into the weekly array, one character per day in the order the
+     * manager takes them. Null or empty text means every day.
+     */
+    private static int[] parseWeekly(String strWeekly) {
+        if (null == strWeekly || strWeekly.trim().isEmpty()) {
+            return everyDay();
+        }
+        String weekly = strWeekly.trim();
+        if (weekly.length() != DAYS_PER_WEEK) {
+            throw new IllegalArgumentException("weekly must have " + DAYS_PER_WEEK + " characters: " + strWeekly);
+        }
+        int[] weeklyArray = new int[DAYS_PER_WEEK];
+        for (int i = 0; i < DAYS_PER_WEEK; i++) {
+            char day = weekly.charAt(i);
+            if (day == '1') {
+                weeklyArray[i] = 1;
+            } else if (day == '0') {
+                weeklyArray[i] = 0;
+            } else {
+                throw new IllegalArgumentException("weekly characters must be 0 or 1: " + strWeekly);
+            }
+        }
+        return weeklyArray;
     }
 }
